The keyboard show and hide helpers that take a callback can leave their caller waiting forever. Showing a keyboard that is already up, hiding one the input method reports as already hidden, a refusal, or no reply at all all end in silence. Once a hide request goes out for a focused view, or a show request is made for a view, the caller should hear back exactly once within a bounded time: true if the keyboard ended up as asked, false if not. Successful requests should keep reporting true as they do now, and the documentation should explain the value.

The two callback helpers exist so that a caller can continue after the keyboard has moved. Both of them hang that continuation on one result code. The hide receiver reacts only to RESULT_HIDDEN, and the show receivers react only to RESULT_SHOWN. Every other outcome is dropped, and the comments beside the code admit it: the show one says the consumer may never be called.

The platform has four result codes, and two of the dropped ones can mean success. RESULT_UNCHANGED_HIDDEN on a hide request says the keyboard was already down, which is what the caller wanted. RESULT_UNCHANGED_SHOWN on a show request says it was already up. Treating these as nothing to report confuses "nothing changed" with "it did not work", and that is the first cause of the silence.

The second cause is that a receiver is not certain to be called at all. The input method manager may turn a request down, for instance when the view is not the one it is serving, and then there is probably no result to deliver. In the show helper there is a further gap: the request itself is posted on the view, and a view that is not attached may hold that work back indefinitely.

Take hiding with a focused view when the answer is RESULT_UNCHANGED_HIDDEN. Under the present lines the comparison with RESULT_HIDDEN is false, nothing is posted, and the consumer hears nothing. Under the new lines the code counts as hidden, and the consumer gets true 100 ms later, on the same path and with the same delay as RESULT_HIDDEN. An answer of RESULT_UNCHANGED_SHOWN takes that path as well but delivers false.

Now take showing a keyboard that is already up. At present the first receiver gets RESULT_UNCHANGED_SHOWN, calls requestLayout and sends a second request. If that one also answers RESULT_UNCHANGED_SHOWN, the second receiver ignores it. With the new lines the first answer already counts as shown, so the consumer gets true at once and the pointless second request is not sent.

The retry still earns its place when the first show fails. RESULT_UNCHANGED_HIDDEN followed by RESULT_SHOWN reports true both before and after. RESULT_UNCHANGED_HIDDEN twice reports nothing today and reports false afterwards, because MyResultReceiver is the last stage and whatever it receives is final. I keep its name and constructor, since it is reachable from the rest of the package.

For the case where no result arrives, I want a time limit rather than a reading of the boolean that the request methods return. A false return would only cover a refusal, not an accepted request that is never answered, and acting on it early could overtake a result that does come. One second is long compared with the 100 and 200 ms delays already used here, yet short enough for someone waiting on a tap.

When the limit passes, answering a flat false would be a guess. The height of the input method window, which InputMethodManagerEx supplies, says what actually happened, so the timeout reports that state: for hiding, true if the keyboard is gone, and for showing, true if it is visible. I treat a height of 0 or 1 as hidden, so a height of 1 gives true for hide and false for show.

With a receiver and a timeout both able to speak, something has to make sure only the first is heard. A small consumer that wraps the caller's one and opens a single time does this, and because it is itself a Consumer it fits straight into MyResultReceiver. I use an atomic flag rather than a plain boolean because a receiver built without a handler may run on another thread. The wrapper also absorbs a null consumer, which the show helper tolerates today.

Hiding has one ordering trap. If RESULT_HIDDEN arrives just before the limit, the 100 ms delay would let the timeout run first, and the window could still be sliding away with a height above 1, producing a false for a hide that worked. So the receiver cancels the pending timeout as soon as any result arrives. Both run on the same handler, so there is no race between the cancelling and the timeout. Showing needs no such step, because a successful result is passed on immediately.

The show limit is counted from the call itself, so it is 200 ms plus one second, and it is scheduled on the caller's handler rather than on the view. That way a view that never gets attached still leads to an answer. A null handler works for the receivers at present, so I skip the timeout in that case instead of crashing; the documentation asks for a main thread handler, and callers who pass one get the full guarantee.

The real behavioural change for callers is that false now exists. AudioLayout passes the value from the hide callback into startYoyoForCoherence and startYoyoForSummary, and it still has to be checked that both do something sensible with false. A caller who ignores the value would carry on after a failure, so the show documentation, which currently calls the boolean useless, has to say what it means. A result that arrives after the limit no longer reaches the consumer either, which is the price of a bounded wait.

Hiding without a focused view is a separate branch with no window token to send a request for, and I leave it alone. The parameter documentation should say plainly that this branch reports true after the toggle without checking, so that nobody reads more certainty into it than there is. The comment at the top of the file also needs a correction, since the consumer no longer depends solely on the input method answering.

A test should drive the receivers with each of the four result codes and count the calls to the consumer: one call every time, true for the two codes that match the request, false otherwise, and for showing only after the second attempt. It should also let the limit pass without a result, with the window height at 0 and then well above 1, and confirm that a result delivered afterwards is ignored. For hiding, a result arriving shortly before the limit while the height is still large should give true.

@@ -2,8 +2,9 @@
  * Static helpers that show, hide and measure the soft keyboard for an activity or a view, through
  * InputMethodManager and window insets. The hide and show variants differ in whether they need a
  * focused view, which flags they pass, and whether they report back. The callback variants wrap a
- * ResultReceiver on the caller's Handler and call the Consumer once the input method answers,
- * retrying or delaying where the first request may not take effect. The height and visibility
+ * ResultReceiver on the caller's Handler and call the Consumer once, with the input method's answer
+ * or, if none comes within a time limit, with what the height of the keyboard window shows. Some
+ * variants retry or delay where the first request may not take effect. The height and visibility
  * checks read either the decor view's visible display frame or the IME window insets, so the views
  * must already be attached and laid out.
  */
@@ -26,9 +27,16 @@
 
 import logging2.NotePadLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class KeyBoardUtils {
+    /**
+     * How long a callback request waits for the input method's answer before the height of the
+     * keyboard window is used instead
+     */
+    private static final long ANSWER_TIMEOUT_MS = 1000L;
+
     /**
      * Get the height of the bottom part of the decor view that lies outside the visible display frame
      */
@@ -99,7 +107,9 @@
      *
      * @param activity the current activity
      * @param handler  The Handler for the main thread.
-     * @param consumer receives true once the soft input is hidden.
+     * @param consumer called once: true when the soft input is hidden, also if it was hidden
+     *                 already, or false when it stays shown or is still visible after the time
+     *                 limit. With no focused view it receives true after the toggle, unchecked.
      */
     public static void hideSoftInputWithCallback(Activity activity, Handler handler, Consumer<Boolean> consumer) {
         if (activity != null && handler != null && consumer != null) {
@@ -117,19 +127,25 @@
 
             View focus = activity.getWindow().getCurrentFocus();
             if (focus != null) {
+                SingleAnswer answer = new SingleAnswer(consumer);
+                // The receiver may never be called, so after the time limit the height of the
+                // keyboard window gives the answer.
+                Runnable timeout = () -> answer.accept(!isImeVisible(manager));
+                handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
                 // The hide request reports through a receiver on the given handler.
                 manager.hideSoftInputFromWindow(focus.getWindowToken(), 0,
                         new ResultReceiver(handler) {
                             @Override
                             protected void onReceiveResult(int resultCode, Bundle resultData) {
                                 super.onReceiveResult(resultCode, resultData);
-                                // Only RESULT_HIDDEN leads to the consumer; any other result code
-                                // means it is not called from here.
-                                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-                                    // The notification is delayed by 100 ms after the hide result,
-                                    // and it runs on the handler's thread.
-                                    handler.postDelayed(() -> consumer.accept(true), 100);
-                                }
+                                // The keyboard may still be sliding away, so its height must not
+                                // overrule a result that has arrived.
+                                handler.removeCallbacks(timeout);
+                                boolean hidden = resultCode == InputMethodManager.RESULT_HIDDEN
+                                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+                                // The notification is delayed by 100 ms after the result, and it
+                                // runs on the handler's thread.
+                                handler.postDelayed(() -> answer.accept(hidden), 100);
                             }
                         });
             } else {
@@ -315,7 +331,9 @@
      *
      * @param view     Focusable view to show keyboard
      * @param handler  The Handler for the main thread.
-     * @param consumer Consumer<Boolean>, the boolean value is useless, just for notification
+     * @param consumer Consumer<Boolean>, called once: true when the keyboard is shown, also if it
+     *                 was shown already, or false when the second request fails too or the keyboard
+     *                 is not visible after the time limit. May be null.
      */
     public static void showSoftInputWithCallback(View view, Handler handler, Consumer<Boolean> consumer) {
         if (view == null) {
@@ -323,28 +341,68 @@
         }
 
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        SingleAnswer answer = new SingleAnswer(consumer);
+        // The time limit runs on the handler, not on the view, because work posted on a view that
+        // is not attached may never run. Without a handler there is no time limit.
+        if (handler != null) {
+            handler.postDelayed(() -> answer.accept(isImeVisible(manager)), 200 + ANSWER_TIMEOUT_MS);
+        }
         // The first show request runs 200 ms later on the view's thread, and its result is
         // delivered through the given handler.
         view.postDelayed(() -> manager.showSoftInput(view, 0, new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // RESULT_SHOWN notifies the consumer at once. Any other code leads to one
-                // requestLayout and a second request whose receiver notifies only on RESULT_SHOWN,
-                // so the consumer may never be called.
-                if (resultCode == InputMethodManager.RESULT_SHOWN && consumer != null) {
-                    consumer.accept(true);
+                // A shown keyboard notifies the consumer at once. Any other code leads to one
+                // requestLayout and a second request, whose result is final.
+                if (isShownResult(resultCode)) {
+                    answer.accept(true);
                     return;
                 }
 
                 view.requestLayout();
-                manager.showSoftInput(view, 0, new MyResultReceiver(handler, consumer));
+                manager.showSoftInput(view, 0, new MyResultReceiver(handler, answer));
             }
         }), 200);
     }
 
     /**
-     * A second-stage receiver that passes only RESULT_SHOWN on to the consumer and makes no
+     * Returns true when the result code says the keyboard is shown, whether or not it was before
+     */
+    private static boolean isShownResult(int resultCode) {
+        return resultCode == InputMethodManager.RESULT_SHOWN
+                || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+    }
+
+    /**
+     * Returns true when the keyboard window has a visible height; 0 or 1 counts as hidden
+     */
+    private static boolean isImeVisible(InputMethodManager manager) {
+        return InputMethodManagerEx.getInputMethodWindowVisibleHeight(manager) > 1;
+    }
+
+    /**
+     * Passes only the first answer on to the wrapped consumer, whether it comes from a receiver
+     * or from the time limit. The receivers may run on another thread, hence the atomic flag.
+     */
+    private static class SingleAnswer implements Consumer<Boolean> {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Consumer<Boolean> consumer;
+
+        SingleAnswer(Consumer<Boolean> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(Boolean result) {
+            if (answered.compareAndSet(false, true) && consumer != null) {
+                consumer.accept(result);
+            }
+        }
+    }
+
+    /**
+     * A second-stage receiver that tells the consumer whether the keyboard is shown and makes no
      * further attempt.
      */
     static class MyResultReceiver extends ResultReceiver {
@@ -358,8 +416,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            if (resultCode == InputMethodManager.RESULT_SHOWN && consumer != null) {
-                consumer.accept(true);
+            if (consumer != null) {
+                consumer.accept(isShownResult(resultCode));
             }
         }
     }
